The signature pad only exports its strokes on a bitmap as large as the whole view, so a small signature sits in a mostly blank image. Offer an additional export trimmed to the signature itself, with nothing returned when no stroke exists. The existing full-size export must stay unchanged.

The existing export creates its bitmap with the view's width and height, fills it with white and draws the strokes at their original positions. Nothing in it considers how much of that area the strokes occupy. On a view of 1000 by 400 pixels, a single line from (100, 100) to (300, 150) yields a 1000 by 400 image that is almost entirely white. Whoever places it in a report has to scale it down, and the signature shrinks with the blank space.

I add a second property, croppedDrawable, next to the existing one, because callers of drawable may depend on getting the full view size. The new property takes the bitmap that drawable already renders and cuts out the part the strokes cover, so the background and the strokes match the full export. For the bounds I collect all strokes in one Path and call computeBounds. Uniting a RectF per stroke looks simpler, but RectF.union ignores empty rectangles, so it would lose a tap or a perfectly horizontal line.

The computed bounds follow the centre of the line, so I widen them by paint.strokeWidth on each side, which covers half the line's thickness plus a thin margin. Rounding outwards then gives whole pixels. With a stroke width of 6, the line above gives an area from (94, 94) to (306, 156), so the result is 212 by 62. A finger can also move past the edge of the view, which is why the area is intersected with the full bitmap. A tap at (2, 2) would start at -4, and after clipping it gives an 8 by 8 image.

The result is null when there are no strokes, when drawable has no bitmap to offer, or when the widened area lies completely outside the view. A test should pin down the two sizes above, the null result for an empty pad, and that drawable still has the view's size after croppedDrawable is read. Reading the property renders the full bitmap first, which I accept because an export probably happens once per signature.

@@ -6,6 +6,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -49,6 +51,24 @@
             return BitmapDrawable(resources, bitmap)
         }
 
+    /**
+     * The part of [drawable] that the strokes cover, with a small margin, or null if there is none.
+     */
+    val croppedDrawable: Drawable?
+        get() {
+            if (strokes.isEmpty()) return null
+            val full = (drawable as? BitmapDrawable)?.bitmap ?: return null
+            val bounds = RectF()
+            Path().apply { strokes.forEach { addPath(it) } }.computeBounds(bounds, true)
+            bounds.inset(-paint.strokeWidth, -paint.strokeWidth)
+            val area = Rect()
+            bounds.roundOut(area)
+            // A finger can leave the view while drawing, so keep to what the full bitmap holds.
+            if (!area.intersect(0, 0, full.width, full.height)) return null
+            val cropped = Bitmap.createBitmap(full, area.left, area.top, area.width(), area.height())
+            return BitmapDrawable(resources, cropped)
+        }
+
     fun setInEditMode(inEditMode: Boolean) {
         editMode = inEditMode
     }
